The helpers and tests in this document update test repeat the same expressions in several places. The filter for "windows opened since a snapshot" appears both in `shown` and inline in the table lookup of the direct test. `press` builds the same button stream twice: once to wait for it and once to fire it. The cast chain that reads the settings button's image is spelled out in both waits of the UI test.

Each of these should be written once, so the checks read as what they test. Every check, wait and order of actions must stay exactly as it is now.

The class has three static helpers and two tests. `shown` takes `Window.getWindows()`, keeps the windows that are not in the snapshot list, and flattens every `Labeled` node in them. `press` resolves a text id to its localised text. It then waits until one of those labeled nodes is a `Button` with that text, and fires the first such button on the JavaFX thread. The UI test waits twice on the settings button's graphic, once for the warning image and once for the normal image. The direct test later finds the dialog's table by taking the first window missing from `before` and looking up `.table-view` in it.

The duplication is plain. The predicate `w -> !pBefore.contains(w)` over `Window.getWindows().stream()` is the notion of "windows opened since the snapshot". It lives inside `shown` and again inline in the table lookup of `missingOrBrokenDocumentLists`, spelled with `before` there. In `press`, the chain `shown(pBefore)` plus `b instanceof Button && text.equals(b.getText())` is written twice. The second copy also needs a cast back to `Button` before `fire()`. The expression `((ImageView) controller.btnSettings.getGraphic()).getImage()` is repeated verbatim in the two waits. These copies can drift apart. If someone changes how a button is matched, say by trimming text, the wait and the fire could disagree. `press` would then wait for one button and fire another, or fail on `get()`.

I want one helper for the windows opened since a snapshot, `opened`. `shown` builds on it, and the table lookup uses it directly. A second helper, `buttons`, returns a `Stream<Button>` of the buttons with a given text in those windows. It does the `instanceof` filter and the cast once, so `press` waits on `buttons(...).findAny().isPresent()` and fires `buttons(...).findFirst().get()`. A third helper, `settingsImage`, returns the image currently set on the controller's settings button, and both waits compare it against `imgSettingsWarn` or `imgSettings`.

I considered keeping a single stream and reusing it between the wait and the fire. A stream can only be consumed once, though, and the wait runs its supplier many times while polling. The button also only appears later, so the stream has to be rebuilt each time. A method that builds a fresh stream is the right shape. I also thought about folding the repeated `fx(() -> { ...; return null; })` blocks into a void helper. I do not know whether `fx` takes a callable or a supplier. The checker methods inside some of those blocks might throw checked exceptions. A wrapper built on `Runnable` or on a throwing interface could fail to compile under one of those signatures, so I leave those blocks as they are.

Behaviour must not change. `findAny().isPresent()` on the filtered stream is true exactly when `anyMatch` with the same predicate is true. The waiting condition in `press` is therefore identical. `findFirst()` on `buttons` sees the same elements in the same encounter order as before. Filtering and then mapping to `Button` keeps the order, so the fired button is the same one. For the table lookup, `opened(before).findFirst()` is the same first window that the inline filter gave. It still runs inside `fx`, so the `Window.getWindows()` read stays on the JavaFX thread there.

Take an example. Suppose the settings popup holds a button labelled with the localised text of `LABEL_SETTINGS_DOCUMENT_CHECK` plus some plain labels. Today the wait polls `shown(before)` until a node both is a `Button` and has that text, then fires it after a cast. With the helper, `buttons(before, text)` yields just that one `Button`, and `press` fires it. If a `Label` carries the same text, it was skipped before by the `instanceof` check and is still skipped. Now consider the graphic. When the start check has found changes, `settingsImage(controller)` returns the same object as `controller.imgSettingsWarn`, so the first wait ends as before. After the update it returns `controller.imgSettings`, and the second wait ends.

The settings image helper returns a JavaFX `Image`. Only `ImageView` is imported today, so `javafx.scene.image.Image` has to be imported. The helper takes a `PlatformLayoutController`. It reads `btnSettings`, which the test already reads directly since it sits in the same package. The reads stay where they were: the waits poll from the test thread as they do now, and I do not move them onto the JavaFX thread. That would change the timing.

The doc comment on `shown` stays true, and it still says the stream belongs on the JavaFX thread. The new helpers carry the same note, except `settingsImage`, which does nothing thread specific beyond what the waits already did. The comment about `"*"` matching every node also still describes `shown`, so it stays with it.

No assertion is dropped or loosened. The UI test still checks the warning image and the four texts in the dialog. It still checks the normal image, the rewritten list and the byte-equal copies, the removed file, and that a fresh check finds zero changes. The direct test still compares the table items to the checker's documents in order, then counts three for a deleted and for a truncated list and zero offline. Running both tests should give the same results as before. That is the only test this refactor needs.

Nothing outside the class uses these helpers as far as I can tell. They stay package visible and static, and `shown`, `text` and `press` keep their signatures, so any other test in the package that calls them still compiles.

@@ -35,6 +35,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TableView;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Window;
 
@@ -43,12 +44,26 @@
 /** The document update check, from the settings popup and at start; missing and broken document lists. */
 public class DocumentUpdateTest {
 
+	/** The windows opened since pBefore (JavaFX thread). */
+	static Stream<Window> opened(List<Window> pBefore) {
+		return Window.getWindows().stream().filter(w -> !pBefore.contains(w));
+	}
+
 	/** The texts and buttons of the windows opened since pBefore (JavaFX thread). */
 	static Stream<Labeled> shown(List<Window> pBefore) {
 		// "*" matches every node, so nested labels and buttons are found too.
-		return Window.getWindows().stream().filter(w -> !pBefore.contains(w))
-				.flatMap(w -> w.getScene().getRoot().lookupAll("*").stream())
+		return opened(pBefore).flatMap(w -> w.getScene().getRoot().lookupAll("*").stream())
 				.filter(n -> n instanceof Labeled).map(n -> (Labeled) n);
+	}
+
+	/** The buttons with the text pText in the windows opened since pBefore (JavaFX thread). */
+	static Stream<Button> buttons(List<Window> pBefore, String pText) {
+		return shown(pBefore).filter(b -> b instanceof Button && pText.equals(b.getText())).map(b -> (Button) b);
+	}
+
+	/** The image the settings button of pController shows now. */
+	static Image settingsImage(PlatformLayoutController pController) {
+		return ((ImageView) pController.btnSettings.getGraphic()).getImage();
 	}
 
 	static String text(Path pFile) {
@@ -65,9 +80,9 @@
 		String text = ATextResource.getText(pTextId);
 		// Waits first, since the dialog may open later than the call before it; then fires the
 		// first match on the JavaFX thread.
-		waitFor(() -> shown(pBefore).anyMatch(b -> b instanceof Button && text.equals(b.getText())));
+		waitFor(() -> buttons(pBefore, text).findAny().isPresent());
 		fx(() -> {
-			((Button) shown(pBefore).filter(b -> b instanceof Button && text.equals(b.getText())).findFirst().get()).fire();
+			buttons(pBefore, text).findFirst().get().fire();
 			return null;
 		});
 	}
@@ -80,7 +95,7 @@
 		installation.start();
 		PlatformLayoutController controller = application("doc-json.php").getApplicationPanel().getMainFrame();
 		// Waits until the check at start has found changes and set the warning image.
-		waitFor(() -> ((ImageView) controller.btnSettings.getGraphic()).getImage() == controller.imgSettingsWarn);
+		waitFor(() -> settingsImage(controller) == controller.imgSettingsWarn);
 
 		fx(() -> {
 			controller.btnSettings.fire();
@@ -93,7 +108,7 @@
 
 		Path documents = installation.root.resolve("anco-doc/documents");
 		// The normal image back means the update has finished.
-		waitFor(() -> ((ImageView) controller.btnSettings.getGraphic()).getImage() == controller.imgSettings);
+		waitFor(() -> settingsImage(controller) == controller.imgSettings);
 		waitFor(() -> text(documents.resolve("doc-json.php")).contains("files/pricelist.pdf"));
 		Path served = installation.root.resolve("server/wp-content/uploads/partner_doc");
 		// -1 from Files.mismatch means the copy is byte for byte the served file.
@@ -125,8 +140,8 @@
 			return null;
 		});
 		// documents of the same state keep their order in the dialog
-		assertEquals(new ArrayList<>(checker.getDocumentsForUpdate().values()), fx(() -> ((TableView<?>) Window.getWindows().stream()
-				.filter(w -> !before.contains(w)).findFirst().get().getScene().getRoot().lookup(".table-view")).getItems()));
+		assertEquals(new ArrayList<>(checker.getDocumentsForUpdate().values()), fx(() -> ((TableView<?>) opened(before).findFirst().get()
+				.getScene().getRoot().lookup(".table-view")).getItems()));
 		fx(() -> {
 			// Closes the dialog before the local list is changed.
 			checker.actionClose();
